The constructor of LegacyAgentController is hard to read. Each of its two stream subscriptions sits inside a null assertion with a garbled message text. The subscriptions pick the consumer's behaviour with a bare 0 or 1, and the creation of the controller's own callback and transport objects is scattered between and after them. Please tidy this so the setup reads plainly, it is clear which stream gets which behaviour, and the controller's own objects exist before anything subscribes. Filters, threading, ignored stream errors, public fields and connect/disconnect behaviour must stay as they are.

The constructor does three jobs at once. It attaches a ResultConsumer to the filtered sendSubject, attaches another to the filtered receiveSubject on the receive callback scheduler, and creates the FgsStateCallback, DataTransport and ConnectCallback held in fields. These jobs are interleaved: fgsCallback is assigned between the two subscriptions, and dataTransport and connectCallback only after the second. Nothing about the work calls for that order, so a reader has to puzzle out whether it matters.

The biggest source of noise is Intrinsics.checkNotNullExpressionValue around each subscription. The value it checks is the result of subscribe, which is then thrown away. RxJava's subscribe with two consumers returns a Disposable and never null, so the assertion cannot fire. The message strings passed to it are truncated fragments that would help nobody if it did. Taking the calls out of that wrapper turns each subscription into an ordinary statement, and the chain of operators becomes the first thing one sees.

The second problem is the mode argument. ResultConsumer takes 1 for sent messages and 0 for received agent data, and the only explanation is prose in the comment at the top, which uses the same bare numbers. Swapping the two would compile without complaint and send each stream to the wrong behaviour. I give the numbers names, MODE_SENT_MESSAGE and MODE_AGENT_DATA, and let the top comment use those names. The values have to stay 1 and 0, because ResultConsumer presumably branches on the same numbers itself. The names are private, since only this class passes them.

With the wrappers gone, I move each subscription into a small private method, observeSentMessages and observeAgentData. The constructor then ends with two calls under the existing comment about being subscribed before connect() and swallowing errors, which remains true for both. I considered one shared helper taking a source and a mode, because both end in the same subscribe shape. That would force me to pick a common parameter type for two differently built sources, and probably to settle a generic type for ResultConsumer as well. The saving would be one line per stream, so two explicit methods are the better trade.

The two locals disappear as a consequence. The controller variable is only another name for this, and the one called it only holds AgpsUploadListener.typeCheckInstance for a single use. Passing this and the static instance directly gives the same objects to the same calls. The cast to Scheduler and the trailing 0 given to SourceObservable are a different matter: I leave both exactly as they stand, because I have no reason here to reinterpret them and they are not part of the confusion I am addressing.

The three owned objects become field initializers. None of them needs a constructor argument, so the declaration is the natural place. This does shift timing: they are now created before the constructor body runs, where today fgsCallback follows the first subscription and the other two follow the second. I want that shift, since a consumer holding the controller can then never meet one of these fields while it is still null. The cost is that if the body throws, three small objects have been created for nothing. I still have to check that their constructors have no side effects that depend on order, though with no arguments that seems unlikely.

Take a message that passes the sendSubject filter before connect() has run. Today it reaches new ResultConsumer(controller, 1), where controller is this and connected is false, and by the field comment that mode does nothing. Afterwards it reaches new ResultConsumer(this, MODE_SENT_MESSAGE), which is the same owner and the same 1, so again nothing happens. Once connected is true, the same message takes the same route as before in both forms.

Now take a received packet that passes the agent-data filter. Today it goes through observeOn with the receive callback scheduler, then the filter, then SourceObservable with 0, and lands in a consumer built with mode 0. Afterwards the operators come in the same order and the consumer is built with MODE_AGENT_DATA, also 0. A packet the filter rejects is dropped at the same point. A stream error still ends in Functions.emptyConsumer() on either path, so it stays ignored.

Callers construct the controller from a connector and an SDK object and then call connect(), while ResultConsumer goes through the static isConnected and ensureOwner methods. None of those signatures change, and the public fields keep their names, types and finality. The comment on connected does need care, because it speaks of mode 1; I reword it to refer to the sent-message consumer so that it no longer leans on a number. The field itself stays volatile for the reason the comment already gives.

A test for this should pin the wiring rather than the layout. It should check that construction alone subscribes once to each subject, that a message passing the send filter leads to no SDK check before connect(), and that an error on either subject does not escape. It would also be worth asserting that fgsCallback, dataTransport and connectCallback are non-null when the subscriptions are made, for example with a subject that emits as soon as it is subscribed to. That last case is the only one where the new order could be noticed at all.

@@ -1,9 +1,10 @@
 /*
  * Fallback bridge in which the SDK uses a custom transport instead of GATT characteristics. For
  * the controller's lifetime, the constructor subscribes to two connector streams. Sent messages
- * that pass the AgpsUploadListener filter go to ResultConsumer mode 1, which asks the SDK for a
- * foreground-service check while connected. Received agent-data packets go to mode 0, which logs
- * them as UTF-8 text. connect() and disconnect() toggle the flag that mode 1 checks.
+ * that pass the AgpsUploadListener filter go to a ResultConsumer in MODE_SENT_MESSAGE, which asks
+ * the SDK for a foreground-service check while connected. Received agent-data packets go to one in
+ * MODE_AGENT_DATA, which logs them as UTF-8 text. connect() and disconnect() toggle the flag that
+ * MODE_SENT_MESSAGE checks.
  */
 package app.ble.agent;
 
@@ -24,18 +25,22 @@
  */
 public final class LegacyAgentController {
 
+    // Modes understood by ResultConsumer; the values must match the ones it handles.
+    private static final int MODE_AGENT_DATA = 0;
+    private static final int MODE_SENT_MESSAGE = 1;
+
     public final FcConnector connector;
 
     public final AliAgentSdk sdk;
 
     /**
      * Volatile because the stream consumers read it while connect() and disconnect() write it;
-     * mode 1 does nothing while it is false.
+     * the sent-message consumer does nothing while it is false.
      */
     public volatile boolean connected;
-    public final DataTransport dataTransport;
-    public final FgsStateCallback fgsCallback;
-    public final ConnectCallback connectCallback;
+    public final DataTransport dataTransport = new DataTransport();
+    public final FgsStateCallback fgsCallback = new FgsStateCallback();
+    public final ConnectCallback connectCallback = new ConnectCallback();
 
     public LegacyAgentController(FcConnector connector, AliAgentSdk sdk) {
         Intrinsics.checkNotNullParameter(connector, "connector");
@@ -44,28 +49,10 @@
         this.connector = connector;
         this.sdk = sdk;
 
-        LegacyAgentController controller = this;
-
         // Subscribed in the constructor, so events are observed even before connect(); errors are
         // swallowed by the empty consumer.
-        AgpsUploadListener it = AgpsUploadListener.typeCheckInstance;
-        Intrinsics.checkNotNullExpressionValue(connector.sendSubject.filter(it)
-                        .subscribe(new ResultConsumer(controller, 1),
-                                Functions.emptyConsumer()),
-                "connector.observerFcMess…      //do nothing\n    })");
-        this.fgsCallback = new FgsStateCallback();
-
-        // Only ALI_AGENT_DATA protocol packets reach the consumer.
-        Intrinsics.checkNotNullExpressionValue(new SourceObservable(connector.receiveSubject
-                        .observeOn((Scheduler) connector.callbackScheduler.getReceiveCallbackScheduler())
-                        .filter(PacketFilters.aliAgentDataFilter),
-                        0)
-                .subscribe(new ResultConsumer(controller, 0), Functions.emptyConsumer()),
-        "observerAliAgentData().s…      //do nothing\n    })");
-
-        this.dataTransport = new DataTransport();
-
-        this.connectCallback = new ConnectCallback();
+        observeSentMessages();
+        observeAgentData();
     }
 
     /** Null-checks the controller. */
@@ -94,4 +81,20 @@
         connected = false;
         sdk.getAgent().disconnectLp();
     }
+
+    /** Passes sent messages that match the AgpsUploadListener filter to the consumer. */
+    private void observeSentMessages() {
+        connector.sendSubject
+                .filter(AgpsUploadListener.typeCheckInstance)
+                .subscribe(new ResultConsumer(this, MODE_SENT_MESSAGE), Functions.emptyConsumer());
+    }
+
+    /** Passes only received packets that match the agent-data filter to the consumer. */
+    private void observeAgentData() {
+        new SourceObservable(connector.receiveSubject
+                        .observeOn((Scheduler) connector.callbackScheduler.getReceiveCallbackScheduler())
+                        .filter(PacketFilters.aliAgentDataFilter),
+                        0)
+                .subscribe(new ResultConsumer(this, MODE_AGENT_DATA), Functions.emptyConsumer());
+    }
 }
